When an archive cannot be read, the viewer only shows the generic I/O error toast. It does not say which archive failed or why. The screen also changes for the worse: a failed tap into a folder leaves the user inside an empty folder, as if the folder had no entries. Archives whose entry names cannot be decoded probably crash the screen outright, because that failure is not an I/O error.

The toast should name the archive and give the reason. A failed tap should keep the current listing. Going back must still lead out of the archive.

Today `list()` opens the archive with `ZipFile` and collects the names directly under `folder` into a `TreeSet`. On an `IOException` it shows a toast with `R.string.error_io` and then carries on: it clears the adapter, adds whatever was collected (usually nothing), and sets the path text. The state has already changed before `list()` runs. `onItemClick` appends the tapped name to `folder` first, and `goUp` cuts `folder` back first. So a read failure during navigation always lands the user in the new folder with an empty list. That looks exactly like an empty folder, and the short toast says nothing about the cause.

The catch is also too narrow. On the runtimes this app targets, `ZipFile` probably throws an `IllegalArgumentException` from the `entries()` enumeration when an entry name is not valid in the archive's name encoding. That exception is not an `IOException`, so it escapes `list()`. From `onCreateView` or `onItemClick` that would take the fragment down. This is a real gap for archives made on other systems.

I want reading and showing kept apart. `list` takes the target folder and returns whether it could be read. Only on success does it hand the names to a small `show(target, names)`, which sets `folder`, refills the adapter and sets the path text. On failure it calls `fail(e)` and returns false without touching anything. `fail` builds the toast from `getString(R.string.error_io)`, the archive's name and the exception message. If the message is null, it uses the exception's simple class name. Because the text is now longer, it uses `Toast.LENGTH_LONG`. The existing string resource stays the lead of the message, so nothing new is needed outside this class. The catch becomes a multi-catch of `IOException | IllegalArgumentException`, with a comment on why the second one is there. A `ZipException`, such as a file that is not really a zip, falls under `IOException` and gets its own detail this way.

I could have kept mutating `folder` first and rolling it back on failure. That leaves a window where `folder` and the adapter disagree, and the rollback has to be repeated at every call site. Passing the target in and committing only on success avoids both problems.

The callers do not all want the same thing on failure. A tap into a folder should leave the user where they were, so `onItemClick` simply calls `list(folder + name)` and ignores the result. The old listing and path stay. For `goUp` this would be wrong. The back handler elsewhere probably calls `goUp` as long as `canGoUp` is true and only removes the viewer once it is false. If a failed `goUp` kept `folder` as it was, an archive that vanished from disk would trap the user. So `goUp` computes the parent and, if `list(parent)` fails, shows the parent empty. Every back press still moves one level up, and the last one removes the viewer. `onCreateView` does the same with `""`, so the path text is set even when the archive cannot be opened at all. The public names `archive`, `actionMode`, `canGoUp` and `goUp` keep their signatures. The new helpers are private.

Two examples. Say the user is in "docs/" of "x.zip", the file is deleted, and they tap "img/". Today `folder` becomes "docs/img/", the list empties, the path reads "x.zip/docs/img/", and the toast shows only the generic text. With the new code, `folder` stays "docs/" and the entries stay listed. The toast reads the generic text followed by ": x.zip (" and the exception's message. Now say back is pressed in "docs/img/" of the same missing file. The parent computed with `lastIndexOf('/', length - 2) + 1` is "docs/". It is shown empty with the path "x.zip/docs/", and the next back press reaches "".

The edge cases are few. Names already collected before a mid-enumeration failure are discarded rather than shown half-listed, which I prefer. The `getContext()` call in the toast is reached only from view creation and user actions, so the fragment is attached at that point. One new pair of imports covers `Collection` for the parameter of `show` and `Collections.emptySet()` for the empty listing.

A test should open a non-zip file and check that the list is empty, the path is "name/", and the toast contains the archive name. It should make tapping a folder fail and check that `folder` and the entries are unchanged. It should make `goUp` fail and check that `canGoUp` eventually turns false. It should also open an archive with an undecodable entry name and check that this toasts instead of throwing.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -44,34 +46,53 @@
         ListView list = view.findViewById(R.id.archive_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        list();
+        if (!list("")) show("", Collections.<String>emptySet());
         return view;
     }
 
-    /** Lists the entries directly inside the current folder, sorted; an unreadable archive lists nothing and toasts. */
-    private void list() {
+    /**
+     * Lists the entries directly inside target, sorted, and makes it the current folder. If the archive cannot be
+     * read, toasts why and returns false with the folder and listing left unchanged.
+     */
+    private boolean list(String target) {
         TreeSet<String> names = new TreeSet<>();
         try (ZipFile zip = new ZipFile(archive)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement().getName();
-                if (!name.startsWith(folder) || name.equals(folder)) continue;
-                int slash = name.indexOf('/', folder.length());
-                names.add(slash < 0 ? name.substring(folder.length()) : name.substring(folder.length(), slash + 1));
+                if (!name.startsWith(target) || name.equals(target)) continue;
+                int slash = name.indexOf('/', target.length());
+                names.add(slash < 0 ? name.substring(target.length()) : name.substring(target.length(), slash + 1));
             }
-        } catch (IOException e) {
-            Toast.makeText(getContext(), R.string.error_io, Toast.LENGTH_SHORT).show();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: an entry name that is not valid in the archive's name encoding
+            fail(e);
+            return false;
         }
+        show(target, names);
+        return true;
+    }
+
+    /** Shows names as the content of target, which becomes the current folder. */
+    private void show(String target, Collection<String> names) {
+        folder = target;
         adapter.clear();
         adapter.addAll(names);
-        pathView.setText(archive.getName() + "/" + folder);
+        pathView.setText(archive.getName() + "/" + target);
+    }
+
+    /** Toasts that the archive could not be read, with its name and the reason. */
+    private void fail(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getContext(), getString(R.string.error_io) + ": " + archive.getName() + " (" + detail + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = adapter.getItem(position);
         if (name.endsWith("/")) {
-            folder += name;
-            list();
+            // On failure the listing stays on the current folder.
+            list(folder + name);
         }
     }
 
@@ -80,9 +101,9 @@
         return !folder.isEmpty();
     }
 
-    /** Lists the folder above the current one. */
+    /** Lists the folder above the current one; if it cannot be read it is shown empty, so back still leaves the archive. */
     public void goUp() {
-        folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
-        list();
+        String parent = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+        if (!list(parent)) show(parent, Collections.<String>emptySet());
     }
 }
